The ten account endpoints with a JSON-style body, from setInfo and login through smsSend and userAuth, declare that body as Any. A caller that already holds an encoded okhttp3 RequestBody can pass it and the code compiles, but it is treated as an ordinary object to serialize, so the prepared bytes and media type are not what gets sent. Passing a RequestBody to any of these ten endpoints should send it exactly as it stands, to the same path and with the same response type. Callers passing ordinary request objects must see no difference.

All ten endpoints that take a request body declare the parameter as Any: setInfo, login, register, changeMobile, forgetPayPsw, forgetPsw, changePayPassword, setPayPassword, smsSend and userAuth. The interface comment presents this as a convenience, because any object the configured converter can serialize is accepted. It also admits the cost, which is that nothing about the body is checked at compile time.

One consequence is worse than a missing check. Retrofit chooses the converter for a Body parameter from the declared parameter type, not from the runtime class of the value. It has a built-in pass-through for RequestBody, but that applies only when the declared type is RequestBody or a subtype of it. With Any the declared type is java.lang.Object, so the pass-through is never considered and the value goes to the configured converter like every other object.

Take a caller that has encoded the seven characters {"a":1} into a RequestBody with a JSON media type and passes it to login. Under the present declaration this compiles, and the converter receives the RequestBody object itself. The file imports JsonObject, so the converter is probably Gson, which would either write out the internal fields of that object or fail while trying. In neither case are the seven prepared bytes sent as the body.

With a second login declared for RequestBody, the same call resolves to that declaration, because Kotlin picks the most specific applicable overload. Retrofit then sees RequestBody as the declared type and uses the body unchanged: the seven bytes go to account/login with the media type the body carries. The result type is still Call<BaseRes<String>>, so the handling of the response does not move.

A caller that passes a map or a request class to login is unaffected. Such a value is not a RequestBody, so only the Any declaration applies. That declaration keeps its name, its parameter name, its path value and its return type. The same holds for the other nine endpoints, which all return Call<BaseRes<Any>>.

I considered replacing Any with specific request classes, which would address the wider complaint in the interface comment. That needs the exact field names the server expects for each endpoint, and these declarations do not state them. It would also break every caller that passes its own object today. Accepting an encoded body is a narrower step that can be taken without guessing at the protocol.

Separate method names for the encoded form would also work at the Retrofit level. They would leave the trap in place, though: passing a RequestBody to the old name would still compile and still be serialized as an object. Overloads remove the trap at the call site where the mistake is made, and the caller does not have to learn a second name.

The parameter names matter for the same reason. If the new declarations used a different name, a call written as login(loginRequest = body) would match only the Any version and would fall back into the old behaviour. I therefore keep loginRequest on login and register, and req on the other eight, in both forms. Positional and named calls then resolve the same way.

Two declarations per endpoint mean two POST annotations, and two copies of a path can drift apart. A typo in one copy would send the object form and the encoded form to different places, and the compiler would say nothing. I put the ten paths in private file-level constants and let both declarations of an endpoint refer to the same one. They have to be const val, since annotation arguments must be compile-time constants. The string values are exactly the ones in the annotations now, so the requests keep their paths. Endpoints without a Body parameter have only one declaration, so their literals stay inline.

One case stays outside what overloads can solve. Overload resolution looks at the static type, so a variable declared as Any that happens to hold a RequestBody still selects the Any version. A generic helper that forwards its argument as Any would hit this. I think it belongs in the interface comment, so that whoever writes such a helper knows to keep the RequestBody type. Subtypes such as FormBody or MultipartBody are fine as long as the static type shows them.

There are compatibility points to be clear about. A caller that passes a RequestBody today gets different behaviour, and that is the purpose of the change. A bare callable reference such as service::login becomes ambiguous when no expected function type is given, and a hand-written implementation of the interface would have to supply the extra methods. Both uses are probably rare for a Retrofit service, but a search for them is worthwhile. The service itself is obtained lazily through retrofit.create(AccountService::class.java), and that line needs nothing new, because Retrofit builds its proxy per method and accepts overloaded methods.

The interface comment needs mending, since its opening statement that body parameters are typed Any stops being the whole truth. It should describe the two forms, say which one goes through the converter, and keep the warning that the shape of the object form is not checked at compile time. The remark about the fixed query string of spreadPoster is unrelated and remains. Each new declaration also gets a short comment in Chinese, matching the comments already on these endpoints.

A test should run the service against a local mock web server. For each of the ten endpoints it should pass a RequestBody with known bytes and a distinctive media type, then check that the recorded request is a POST to the expected path with identical bytes and that media type. The media type check is important, because a converter usually imposes its own and a body that was merely re-encoded could otherwise slip through.

The same test should send an ordinary object through each endpoint and compare the path with the one recorded for the encoded form. That pins down that the two declarations stay together. One further case should call login with the argument named loginRequest and a RequestBody value, so that a later rename of the parameter in only the RequestBody form is caught.

@@ -19,6 +19,7 @@
 import com.allatec.xysc.model.User
 import com.allatec.xysc.model.UserCenter
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -27,9 +28,31 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/*
+ * Paths of the endpoints that take a request body. Each of them is declared twice in
+ * AccountService, once per body type, and both declarations must reach the same path.
+ */
+private const val PATH_SET_INFO = "user/setInfo"
+private const val PATH_LOGIN = "account/login"
+private const val PATH_REGISTER = "account/register"
+private const val PATH_CHANGE_MOBILE = "user/changeMobile"
+private const val PATH_FORGET_PAY_PSW = "user/retrievePayPassword"
+private const val PATH_FORGET_PSW = "login_password/forget"
+private const val PATH_CHANGE_PAY_PASSWORD = "user/changePayPassword"
+private const val PATH_SET_PAY_PASSWORD = "user/setPayPassword"
+private const val PATH_SMS_SEND = "sms/send"
+private const val PATH_USER_AUTH = "user/userAuth"
+
 /**
- * Body parameters are typed Any, so any object the configured converter can serialize is accepted,
- * and request shapes are not checked at compile time. spreadPoster carries a fixed query string in
+ * Each endpoint with a Body parameter comes in two forms. The form typed Any accepts any object the
+ * configured converter can serialize, and its request shape is not checked at compile time. The
+ * form typed RequestBody skips the converter and sends the bytes and media type as they are.
+ *
+ * The compiler picks the form from the static type of the argument, so a RequestBody held in a
+ * variable of type Any still goes through the converter. Both forms use the same parameter name,
+ * which keeps named arguments working for either of them.
+ *
+ * spreadPoster carries a fixed query string in
  * its path, so every call sends url=/pages/register/register.
  */
 interface AccountService {
@@ -69,8 +92,15 @@
     /**
      * 修改用户信息
      */
-    @POST("user/setInfo")
+    @POST(PATH_SET_INFO)
     fun setInfo(@Body req: Any): Call<BaseRes<Any>>
+
+    /**
+     * 修改用户信息
+     * 请求体已编码，原样发送
+     */
+    @POST(PATH_SET_INFO)
+    fun setInfo(@Body req: RequestBody): Call<BaseRes<Any>>
 
     /**
      * Sends no parameters; the UserCenter comes back in the nullable BaseRes.data.
@@ -81,8 +111,15 @@
     /**
      * 登录
      */
-    @POST("account/login")
+    @POST(PATH_LOGIN)
     fun login(@Body loginRequest: Any): Call<BaseRes<String>>
+
+    /**
+     * 登录
+     * 请求体已编码，原样发送
+     */
+    @POST(PATH_LOGIN)
+    fun login(@Body loginRequest: RequestBody): Call<BaseRes<String>>
 
     /**
      * 退出登录
@@ -93,26 +130,54 @@
     /**
      * 注册
      */
-    @POST("account/register")
+    @POST(PATH_REGISTER)
     fun register(@Body loginRequest: Any): Call<BaseRes<Any>>
 
     /**
+     * 注册
+     * 请求体已编码，原样发送
+     */
+    @POST(PATH_REGISTER)
+    fun register(@Body loginRequest: RequestBody): Call<BaseRes<Any>>
+
+    /**
      *更换手机号
      */
-    @POST("user/changeMobile")
+    @POST(PATH_CHANGE_MOBILE)
     fun changeMobile(@Body req: Any): Call<BaseRes<Any>>
 
     /**
+     * 更换手机号
+     * 请求体已编码，原样发送
+     */
+    @POST(PATH_CHANGE_MOBILE)
+    fun changeMobile(@Body req: RequestBody): Call<BaseRes<Any>>
+
+    /**
      *找回支付密码
      */
-    @POST("user/retrievePayPassword")
+    @POST(PATH_FORGET_PAY_PSW)
     fun forgetPayPsw(@Body req: Any): Call<BaseRes<Any>>
 
     /**
+     * 找回支付密码
+     * 请求体已编码，原样发送
+     */
+    @POST(PATH_FORGET_PAY_PSW)
+    fun forgetPayPsw(@Body req: RequestBody): Call<BaseRes<Any>>
+
+    /**
      *找回登录密码
      */
-    @POST("login_password/forget")
+    @POST(PATH_FORGET_PSW)
     fun forgetPsw(@Body req: Any): Call<BaseRes<Any>>
+
+    /**
+     * 找回登录密码
+     * 请求体已编码，原样发送
+     */
+    @POST(PATH_FORGET_PSW)
+    fun forgetPsw(@Body req: RequestBody): Call<BaseRes<Any>>
 
     /**
      *服务协议
@@ -129,8 +194,15 @@
     /**
      *修改支付密码
      */
-    @POST("user/changePayPassword")
+    @POST(PATH_CHANGE_PAY_PASSWORD)
     fun changePayPassword(@Body req: Any): Call<BaseRes<Any>>
+
+    /**
+     * 修改支付密码
+     * 请求体已编码，原样发送
+     */
+    @POST(PATH_CHANGE_PAY_PASSWORD)
+    fun changePayPassword(@Body req: RequestBody): Call<BaseRes<Any>>
 
     /**
      *检查是否设定支付密码
@@ -141,21 +213,42 @@
     /**
      *设置支付密码
      */
-    @POST("user/setPayPassword")
+    @POST(PATH_SET_PAY_PASSWORD)
     fun setPayPassword(@Body req: Any): Call<BaseRes<Any>>
 
+    /**
+     * 设置支付密码
+     * 请求体已编码，原样发送
+     */
+    @POST(PATH_SET_PAY_PASSWORD)
+    fun setPayPassword(@Body req: RequestBody): Call<BaseRes<Any>>
+
 
     /**
      * 短信发送
      */
-    @POST("sms/send")
+    @POST(PATH_SMS_SEND)
     fun smsSend(@Body req: Any): Call<BaseRes<Any>>
 
     /**
+     * 短信发送
+     * 请求体已编码，原样发送
+     */
+    @POST(PATH_SMS_SEND)
+    fun smsSend(@Body req: RequestBody): Call<BaseRes<Any>>
+
+    /**
      * 实名信息提交
      */
-    @POST("user/userAuth")
+    @POST(PATH_USER_AUTH)
     fun userAuth(@Body req: Any): Call<BaseRes<Any>>
+
+    /**
+     * 实名信息提交
+     * 请求体已编码，原样发送
+     */
+    @POST(PATH_USER_AUTH)
+    fun userAuth(@Body req: RequestBody): Call<BaseRes<Any>>
 
     /**
      * 签到日志列表
